The Bachillerato grading rules test leaves several paths of the FÍSICA grades table untested. It checks that a rejected supletorio is sent only once, but not that an accepted one stays accepted on a later upload. It checks the remedial only when it fails and the gracia only when it passes, so an approved remedial and a failed gracia are not pinned down. It checks a mejora that lifts the lower quimestre, but not one that is too low to replace it. Cover these cases, and make the upload test check how many records the request carries.

The class builds the FÍSICA table the same way pressing the subject does. It writes grades through the Swing thread with `poner` and then reads them back, often from a freshly built table so the assertion checks what was stored. The rules it covers so far are these. Truncated quimestre averages. A supletorio that lifts an annual between five and seven to seven. A remedial below seven that opens the gracia, with a gracia of 8 giving 7.00. A mejora of 8 that replaces the lower quimestre. An upload where the server rejects every supletorio.

Each of the remedial, gracia and mejora rules is tested on one side only. `remedialConAnualMenorACincoYGraciaSiNoAprueba` enters a remedial of 6 and asserts that QSG becomes editable. No test enters a passing remedial. So nothing says that a remedial of seven or more brings the annual to 7.00, and nothing says that the gracia stays closed in that case. The gracia is entered only as 8, which gives 7.00. A failing gracia could wrongly move the annual, and no test would notice. The mejora test uses an 8 against a second quimestre of 6.00. A mejora below the lower quimestre would lower the annual if the table replaced the quimestre without comparing first, and nothing guards against that.

The upload side has the same gap. `supletoriosRechazadosPorElServidorSeEnvianUnaSolaVez` proves that rejected records are not retried within one run. It does not count the records in the single request. It also has no counterpart for a server that accepts: after a successful upload, a second run should not send the same supletorio again. That matters because the server would then receive the same supletorio twice.

I want one test per missing side. Each test should use the rows and numbers the class already explains in its comments, so the reader can check the arithmetic against comments that already exist. ESPINOZA VERA in row 1 with a parcial of 9 and an exam of 1 gives 2.60 for the first quimestre and an annual of 1.30. That is below five, so it is the remedial path. FLORES QUINTO in row 2, filled with nines in the first quimestre and sixes in the second, gives 9.00 and 6.00 and an annual of 7.50. That is the mejora path.

For the approved remedial, I enter a remedial of 8 after the 9 and the 1. The existing test shows that a passing gracia lands on exactly 7.00. By the same logic the approved remedial should also cap the annual at 7.00, not take over the 8. So the reopened table should show QSR as 8.00 and QMPA as 7.00, and QSG should not become editable. For the failed gracia, the remedial is 6 and the gracia is 5. The annual shown right away and after reopening should stay at 1.30, and QSG should come back as 5.00, which proves the 5 was stored and not just dropped.

For the low mejora, FLORES QUINTO gets 9 and 6 per quimestre and then a mejora of 5. Today's test shows that an 8 gives PQ2 8.00 and QMPA 8.50, because (9 + 8) / 2 is 8.50. With a 5, the new test expects PQ2 to stay 6.00 and QMPA to stay 7.50 in the reopened table. If the mejora were applied blindly, the result would be PQ2 5.00 and (9 + 5) / 2 = 7.00, and the test would catch that.

Filling FLORES QUINTO takes two loops of four `poner` calls. The existing mejora test already has them, and the new mejora test would repeat them. I will move them into a helper that takes the row and one grade per quimestre and puts it in the three parciales and the exam of that quimestre. The existing mejora test then reads as one call with "9" and "6". The call does the same `poner`s in the same order, so that test checks exactly what it checked before.

The upload tests need the same treatment. The rejecting context is written inline, and the path string lives in a local `ruta`. An accepting variant would copy the whole handler and change only the `codigoError`. I will move the path to a class constant and move the handler into a helper. The helper takes the `codigoError` to stamp on every record, a counter of requests and a counter of received records. The handler keeps its order: it counts the request, parses the body as a JSON array, adds the array size to the record counter, sets `codigoError` on each record and writes the array back with status 200. Both counters are `AtomicInteger`s. The server thread writes them and the test thread reads them after the synchronization returns. I considered letting the helper create the counters and return them. Passing them in keeps the helper to a single `createContext` call and lets each test name its own counters.

The rejecting test keeps all its assertions: zero accepted and one request. It gains a check that the request carried one record, since only DELGADO PAZ has a supletorio stored. The `finally` still removes the context, now through the constant, so later tests reach the default server. The new accepting test stores the same 6 in QSS, answers with `codigoError` 0 and runs `asentarCalificacionesEnServidor` twice. After the first run it expects one request with one record. After the second run it expects the record count to still be one.

I count records rather than requests on the second run on purpose. Whether the client skips the call when nothing is pending or posts an empty array is an implementation choice. Both are correct as long as the supletorio is not sent again. I also do not assert the return value in the accepting test. The method synchronizes grades through other endpoints too, which probably answer from the default server data. A fixed total there would tie the test to that data and not to the supletorio rule under test.

The comments stay true. The comment in the rejecting test about zero accepted and one request still describes its assertions. The FLORES QUINTO comment in the mejora test still describes what the helper call produces. Nothing changes in `tabla()`, `fisica()`, `valor`, `editable` or `columna`, and no existing assertion is dropped or loosened. The edge I watch most is state leaking between tests. The per-test `prepararSesionDocente` is probably what resets the user's database. Each new table test builds its own table and the contexts are removed in `finally`, so the order of the tests should not matter.

@@ -47,6 +47,11 @@
      * returning.
      */
     private static HttpServer servidor;
+    /**
+     * Path of the supletorio upload on the test server; a test that answers it itself removes it
+     * before returning.
+     */
+    private static final String RUTA_SUPLETORIOS = "/serviciosEducacion-web/resources/SupletorioServicioJdc";
 
     private Timer contestador;
     /**
@@ -119,27 +124,42 @@
         // Stored before the rejecting context exists, so only the upload sees the rejection.
         poner(tabla(), 0, "QSS", "6");
         AtomicInteger envios = new AtomicInteger();
-        String ruta = "/serviciosEducacion-web/resources/SupletorioServicioJdc";
+        AtomicInteger registros = new AtomicInteger();
         // el servidor rechaza cada supletorio (codigoError 1)
-        servidor.createContext(ruta, intercambio -> {
-            envios.incrementAndGet();
-            JsonArray registros = JsonParser.parseReader(new InputStreamReader(intercambio.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonArray();
-            registros.forEach(registro -> registro.getAsJsonObject().addProperty("codigoError", 1));
-            byte[] respuesta = registros.toString().getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, respuesta.length);
-            try (OutputStream salida = intercambio.getResponseBody()) {
-                salida.write(respuesta);
-            }
-        });
+        responderSupletorios(1, envios, registros);
         try {
             Instructor fisica = fisica();
             // Zero accepted and one request in total: rejected records are not sent again in the
             // same run.
             assertEquals(0, new SincronizarNotas().asentarCalificacionesEnServidor(fisica.getIdEscenario(), fisica.getIdEscenarioDiscrecion()));
             assertEquals(1, envios.get());
+            // Only DELGADO PAZ has a supletorio, so the single request carries one record.
+            assertEquals(1, registros.get());
         } finally {
             // Removed even on failure so later tests reach the default server.
-            servidor.removeContext(ruta);
+            servidor.removeContext(RUTA_SUPLETORIOS);
+        }
+    }
+
+    @Test
+    public void supletorioAceptadoPorElServidorNoSeVuelveAEnviar() throws Exception {
+        poner(tabla(), 0, "QSS", "6");
+        AtomicInteger envios = new AtomicInteger();
+        AtomicInteger registros = new AtomicInteger();
+        // el servidor acepta cada supletorio (codigoError 0)
+        responderSupletorios(0, envios, registros);
+        try {
+            Instructor fisica = fisica();
+            new SincronizarNotas().asentarCalificacionesEnServidor(fisica.getIdEscenario(), fisica.getIdEscenarioDiscrecion());
+            assertEquals(1, envios.get());
+            assertEquals(1, registros.get());
+            // A later run finds the supletorio already accepted and sends no record of it again;
+            // records are counted, not requests, so an empty request would still pass.
+            new SincronizarNotas().asentarCalificacionesEnServidor(fisica.getIdEscenario(), fisica.getIdEscenarioDiscrecion());
+            assertEquals(1, registros.get());
+        } finally {
+            // Removed even on failure so later tests reach the default server.
+            servidor.removeContext(RUTA_SUPLETORIOS);
         }
     }
 
@@ -187,15 +207,40 @@
     }
 
     @Test
+    public void remedialAprobadoLlevaElAnualASieteYNoAbreLaGracia() throws Exception {
+        JTable tabla = tabla();
+        // ESPINOZA VERA (fila 1): anual 1.30, como en el caso del remedial reprobado
+        poner(tabla, 1, "Q1P1", "9");
+        poner(tabla, 1, "Q1EX", "1");
+        assertEquals("1.30", valor(tabla, 1, "QMPA"));
+        // A remedial of 7 or more approves the year with 7, whatever the remedial grade.
+        poner(tabla, 1, "QSR", "8");
+        assertFalse(editable(tabla, 1, "QSG"));
+        JTable reabierta = tabla();
+        assertEquals("8.00", valor(reabierta, 1, "QSR"));
+        assertEquals("7.00", valor(reabierta, 1, "QMPA"));
+    }
+
+    @Test
+    public void graciaReprobadaDejaElAnualSinCambio() throws Exception {
+        JTable tabla = tabla();
+        poner(tabla, 1, "Q1P1", "9");
+        poner(tabla, 1, "Q1EX", "1");
+        poner(tabla, 1, "QSR", "6");
+        assertTrue(editable(tabla, 1, "QSG"));
+        // A gracia below 7 is stored but leaves the annual at 1.30.
+        poner(tabla, 1, "QSG", "5");
+        assertEquals("1.30", valor(tabla, 1, "QMPA"));
+        JTable reabierta = tabla();
+        assertEquals("5.00", valor(reabierta, 1, "QSG"));
+        assertEquals("1.30", valor(reabierta, 1, "QMPA"));
+    }
+
+    @Test
     public void examenDeMejoraReemplazaElQuimestreMasBajo() throws Exception {
         JTable tabla = tabla();
         // FLORES QUINTO (fila 2), sin notas: primer quimestre 9.00 y segundo 6.00, anual 7.50
-        for (String campo : new String[]{"Q1P1", "Q1P2", "Q1P3", "Q1EX"}) {
-            poner(tabla, 2, campo, "9");
-        }
-        for (String campo : new String[]{"Q2P1", "Q2P2", "Q2P3", "Q2EX"}) {
-            poner(tabla, 2, campo, "6");
-        }
+        notasPorQuimestre(tabla, 2, "9", "6");
         assertEquals("7.50", valor(tabla, 2, "QMPA"));
         assertTrue(editable(tabla, 2, "QEM"));
         assertFalse(editable(tabla, 2, "QSS"));
@@ -204,6 +249,19 @@
         JTable reabierta = tabla();
         assertEquals("8.00", valor(reabierta, 2, "PQ2"));
         assertEquals("8.50", valor(reabierta, 2, "QMPA"));
+    }
+
+    @Test
+    public void examenDeMejoraMenorAlQuimestreMasBajoNoLoReemplaza() throws Exception {
+        JTable tabla = tabla();
+        // FLORES QUINTO (fila 2): primer quimestre 9.00 y segundo 6.00, anual 7.50
+        notasPorQuimestre(tabla, 2, "9", "6");
+        assertEquals("7.50", valor(tabla, 2, "QMPA"));
+        // A 5 is below the 6.00 of the second quimestre, so both quimestres and the annual stay.
+        poner(tabla, 2, "QEM", "5");
+        JTable reabierta = tabla();
+        assertEquals("6.00", valor(reabierta, 2, "PQ2"));
+        assertEquals("7.50", valor(reabierta, 2, "QMPA"));
     }
 
     /**
@@ -228,9 +286,40 @@
         throw new AssertionError("sin FÍSICA");
     }
 
+    /**
+     * Answers the supletorio upload setting the given codigoError on every record, counting requests
+     * in {@code envios} and received records in {@code registrosRecibidos}. The caller removes
+     * {@link #RUTA_SUPLETORIOS} when done.
+     */
+    private static void responderSupletorios(int codigoError, AtomicInteger envios, AtomicInteger registrosRecibidos) {
+        servidor.createContext(RUTA_SUPLETORIOS, intercambio -> {
+            envios.incrementAndGet();
+            JsonArray registros = JsonParser.parseReader(new InputStreamReader(intercambio.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonArray();
+            registrosRecibidos.addAndGet(registros.size());
+            registros.forEach(registro -> registro.getAsJsonObject().addProperty("codigoError", codigoError));
+            byte[] respuesta = registros.toString().getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(200, respuesta.length);
+            try (OutputStream salida = intercambio.getResponseBody()) {
+                salida.write(respuesta);
+            }
+        });
+    }
+
     private static void poner(JTable tabla, int fila, String campo, String nota) throws Exception {
         // Edits go through the Swing thread, where the table shows its dialogs.
         enEdt(() -> tabla.setValueAt(nota, fila, columna(tabla, campo)));
+    }
+
+    /**
+     * Pone la misma nota en los tres parciales y el examen de cada quimestre de la fila.
+     */
+    private static void notasPorQuimestre(JTable tabla, int fila, String primero, String segundo) throws Exception {
+        for (String campo : new String[]{"Q1P1", "Q1P2", "Q1P3", "Q1EX"}) {
+            poner(tabla, fila, campo, primero);
+        }
+        for (String campo : new String[]{"Q2P1", "Q2P2", "Q2P3", "Q2EX"}) {
+            poner(tabla, fila, campo, segundo);
+        }
     }
 
     private static boolean editable(JTable tabla, int fila, String campo) {
